The basket order details view can show something other than the latest basket. A basket published while the view is attaching can be missed, because the current basket is drawn before the bus subscription is in place. A redraw posted around detach can run later and cover a newer basket after the view is attached again. Every published basket also gets its own redraw, even when a newer one is already waiting. While attached, the view should end up on the newest basket, draw a burst only once, and ignore redraws from an earlier attach.

On attach the view calls refreshOrderDetails, which draws the basket the manager holds, and only then subscribes to eventBus. The subscription goes through subscribeOn(Schedulers.io()), so it is registered on another thread at some later moment. Each non-null basket from the bus reaches onBasketChanged, which posts its own closure that calls applyBasket. On detach the view calls subscription?.unsubscribe() and does nothing else.

The first problem is the order of the steps on attach. Suppose the manager holds a basket A, the view draws A, and a basket B is published before the io thread has registered the subscription. Unless the bus replays its last item, nobody tells the view about B, and it keeps showing A until some later basket arrives. The window is short, but the result is a wrong order summary that stays on screen.

The second problem is that unsubscribe does not affect a closure that is already posted, or one that an emitting thread posts at that same moment. On current Android versions, View.post on a detached view holds the action until the next attach. Say A is posted just as the view detaches, and the manager then moves on to B. When the view attaches again, refreshOrderDetails draws B at once, then the held closure runs and draws A over it. The present closure captures its basket and has no way to know that it is out of date.

The third problem is the same mechanism seen from the cost side. If baskets with totals 10, 12 and 15 arrive before the UI thread gets to run, three closures are queued and orderDetails is computed three times. Only the result for 15 matters to the user. One waiting basket instead of a queue of closures solves this and also gives detach something definite to discard.

So I keep the newest undrawn basket in an AtomicReference, pendingBasket, and post a single reusable Runnable. onBasketChanged swaps the new basket in with getAndSet and posts only if the previous value was null. With 10, 12 and 15, the first swap returns null and posts, the next two return a basket and post nothing, and drawPendingBasket takes 15 and draws once. If a basket arrives just after drawPendingBasket has emptied the reference, the swap returns null again and a new draw is posted, so nothing is lost. Null baskets are still skipped, and they leave a waiting basket alone.

An obvious alternative is to treat the bus as a bare signal and have the posted draw read BasketManager.getInstance().basket. That would drop the need for pendingBasket, but it relies on the manager storing the basket before it publishes it, which I would have to check. The present code draws the basket that the bus delivers, and I prefer to keep that contract. Adding a debounce operator would reduce the redraws too, but it would delay single updates and leave the detach problem in place.

For the attach gap I subscribe first and draw the current basket afterwards, both on the UI thread. That only closes the gap if the registration has really happened when subscribe returns, so subscribeOn(Schedulers.io()) has to go, and its import with it. In the example above, B is now either already held by the manager when refreshOrderDetails runs, or it arrives through the bus and is drawn by the posted Runnable after the first draw. The bus is probably a plain subject, for which subscribing only adds an observer, but it should be checked that eventBus does no blocking work on subscription.

Detach needs care because an emitting thread can still be inside onBasketChanged while the UI thread unsubscribes. dropPendingBasket calls removeCallbacks first and clears pendingBasket second. In the opposite order, a late basket could be stored and posted between the two steps, and removing its callback would leave a non-null reference with no draw queued, which would block further posts. I also set subscription to null on detach, and drawPendingBasket checks it, so a late Runnable draws nothing on a detached view. Attach calls dropPendingBasket again before subscribing, which discards anything stored or held in the meantime.

The constructor signature and refreshOrderDetails stay as they are, so the generated bindings that look this view up by id are not affected. The layout editor still returns early from onAttachedToWindow, and calling dropPendingBasket on detach there is harmless because nothing is waiting. The comments about the attach order and the io scheduler would become false, so they have to describe the new behaviour.

Tests should pin down four cases with a controllable bus. Several baskets published before the main looper runs should give one draw of the last one. A basket published right after attach should appear once the looper has run. A basket published just before detach should not be drawn while the view is detached. After attaching again with a newer basket in the manager, that newer basket should be the final one drawn, and a later published basket should still cause a draw.

@@ -1,9 +1,10 @@
 /*
- * Keeps a SimpleOrderDetailsView in step with the basket held by BasketManager. On attach it draws
- * the current basket once and then subscribes to the manager's event bus. Each non-null basket
- * from the bus is posted to the view's thread and drawn through applyBasket, and detach
- * unsubscribes. setEditable wires or clears the store and time edit actions, which navigate
- * through the global nav directions.
+ * Keeps a SimpleOrderDetailsView in step with the basket held by BasketManager. On attach it
+ * subscribes to the manager's event bus and then draws the current basket once. A non-null basket
+ * from the bus waits in pendingBasket until the view's thread draws it through applyBasket, so of
+ * several baskets that arrive before that draw only the newest is drawn. Detach unsubscribes and
+ * drops the waiting basket. setEditable wires or clears the store and time edit actions, which
+ * navigate through the global nav directions.
  */
 package com.seltatix.apps.stock.widgets
 
@@ -15,7 +16,7 @@
 import app.delivery.orderDetails
 import rx.Subscription
 import app.di.GlobalNavDirections
-import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class BasketConnectedOrderDetailsView @JvmOverloads constructor(
     context: Context,
@@ -23,23 +24,45 @@
     defStyleAttr: Int = 0
 ) : SimpleOrderDetailsView(context, attrs, defStyleAttr) {
 
+    // Used on the UI thread only. It is null while the view is detached.
     private var subscription: Subscription? = null
 
+    // The newest basket from the bus that is not drawn yet. Any thread may set it.
+    private val pendingBasket = AtomicReference<Basket?>()
+
+    // A single instance, so that removeCallbacks can find a draw that is already posted.
+    private val drawPendingRunnable = Runnable { drawPendingBasket() }
+
     /**
-     * Skips null baskets and posts the drawing to the view's UI thread, because the bus
-     * subscription is set up on the io scheduler.
+     * Skips null baskets and leaves the drawing to the view's UI thread, because the bus may
+     * deliver on any thread. A draw is posted only when no basket is waiting yet. Otherwise the
+     * draw that is already posted picks up the newer basket.
      */
     private fun onBasketChanged(basket: Basket?) {
-        if (basket != null) {
-            post {
-                applyBasket(basket)
-            }
+        if (basket != null && pendingBasket.getAndSet(basket) == null) {
+            post(drawPendingRunnable)
+        }
+    }
+
+    private fun drawPendingBasket() {
+        val basket = pendingBasket.getAndSet(null)
+        if (basket != null && subscription != null) {
+            applyBasket(basket)
         }
     }
 
     private fun applyBasket(basket: Basket) {
         val orderDetails = orderDetails(basket, resources, isEditable)
         setOrderDetailsData(orderDetails)
+    }
+
+    /**
+     * The callback goes first. In the other order a basket that arrives in between could stay in
+     * pendingBasket without a posted draw, and onBasketChanged would never post again.
+     */
+    private fun dropPendingBasket() {
+        removeCallbacks(drawPendingRunnable)
+        pendingBasket.set(null)
     }
 
     /**
@@ -63,18 +86,23 @@
         super.onAttachedToWindow()
         // The layout editor preview has no basket to read and no bus to join.
         if (isInEditMode) return
-        refreshOrderDetails()
+        // A draw left over from an earlier attach must not cover the current basket.
+        dropPendingBasket()
 
+        // Subscribe before the first draw, so that no basket published in between is missed.
         subscription = BasketManager.getInstance().eventBus
-            .subscribeOn(Schedulers.io())
             .subscribe {
                 onBasketChanged(it)
             }
+
+        refreshOrderDetails()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.unsubscribe()
+        subscription = null
+        dropPendingBasket()
     }
 
     fun setEditable(isEditable: Boolean) {
